When a plugin built on this base fails to start or stop, the logs say little about why. If one of the enable hooks throws, nothing tells which step (config setup, event or command registration, task scheduling, state loading) was running. If saving state throws on disable, the failure shows up without the plugin's name. Calling info or warning before any plugin has been enabled crashes instead of logging. Failures should name the plugin and the step that failed. Logging should work at any time. Existing messages, exceptions and return values should stay as they are.

The base class runs a fixed sequence in onEnable. It sets the shared static log, reads the descriptor, writes default config on first run, then calls registerEvents, registerCommands, scheduleTasks and loadState. After that it announces the version. onDisable calls saveState and then logs "<name> disabled." directly through log. info and warning format "[name] message" and pass it to log. No call checks that log is set, and the field comment says so: before some plugin's onEnable has run, info and warning throw.

Diagnostics are weak where it hurts most, which is when a subclass hook throws. Democracy overrides registerCommands, saveState and setConfigDefaults. Cobwebs overrides registerEvents and loadState. LightningRod overrides scheduleTasks and also wraps onEnable and onDisable with super calls. Take a RuntimeException from Democracy's registerCommands, for example a NullPointerException from a command missing in plugin.yml. Today it leaves onEnable with nothing logged by the plugin. The server prints a generic stack trace, and no line says "[Democracy]" or that enabling stopped in registerCommands. That matters because each hook leaves state half built. If registration fails, loadState never ran, and the person reading the log has to work that out from frame names.

I want one severe message per failure. It should name the plugin and the step that was running, carry the stack trace, and still let the exception leave unchanged so the server handles it as it does today. So I track a phase string in onEnable and update it before each step. I wrap the body in a single try that catches RuntimeException, logs it, and rethrows the same object. I looked at the alternative of wrapping each hook in its own try/catch. That repeats five near-identical blocks. A separate runner method per phase would need anonymous Runnable classes, which are verbose in this code's style and lambdas may not be available at the Java level this targets. One try with a moving label keeps the flow readable and still says exactly where it stopped.

Only RuntimeException is caught. The hooks declare no checked exceptions, so nothing else can come out of them except Errors. I leave Errors alone: logging an OutOfMemoryError through a formatter is unwise, and the server reports them anyway. Because I rethrow the same exception, the outcome for the caller is the same. LightningRod's super.onEnable() still sees the same throw. The "Version ... is enabled!" line is still skipped on failure, as it is today, since it stays after the try.

The try also has to cover the config block. getConfig and saveConfig can fail on a malformed or unwritable config.yml, and the first label, "config setup", covers that. The plugin manager lookup gets its own label. The existing comment about loadState running after registration stays true and moves inside the try with the call it describes. The first-run warning "Writing config.yml with default values." keeps its text.

For stack traces I add a severe(message, cause) method next to info and warning. It uses the same "[name] " prefix and logs at Level.SEVERE with the throwable attached, so the trace is printed with the plugin name. That needs an import of java.util.logging.Level. Subclasses can call it too. Democracy currently only warns "Could not read or parse ..." and drops the cause, so it could use this later. I don't touch any subclass here. The prefix building is pulled into a small private helper so the three methods format the same way.

The crash before onEnable is a real gap. log is static and null until the first onEnable anywhere. Any info or warning made before some plugin's onEnable has run, from a constructor, a static initializer or anywhere else, ends in a NullPointerException instead of a message. I add a protected accessor that returns log when it is set and otherwise the same Logger.getLogger("Minecraft") that onEnable assigns. info, warning, severe and onDisable all go through it. With a plugin named Cobwebs, info("x") before any enable currently throws. With the accessor it writes "[Cobwebs] x" to the server logger. After enabling, behaviour is identical because the accessor returns log. I don't assign the static field in the accessor, so the static field still starts out null until onEnable, as before. The field comment has to change, since info and warning no longer throw before enable.

onDisable has the same blind spot. If Democracy's saveState throws, the disabled line is skipped and the trace carries no plugin name. I wrap saveState in the same log-and-rethrow pattern, with a message saying state may not have been saved. That is the one thing an operator most needs to know at shutdown. The "<name> disabled." text and its unprefixed format stay as they are. I only route it through the null-safe accessor, so a plugin whose onEnable never ran can still disable without a second, unrelated NullPointerException hiding the first failure.

isAnyoneOnline treats a null player array as nobody online. It should keep doing that. But a null from getOnlinePlayers is an odd server state worth recording. I split the null case out and log it at FINE with the plugin prefix, then return false. It stays at FINE because LightningRod calls this from scheduled tasks, so an INFO or WARNING there could flood the log every tick. A non-empty array still returns true, and an empty one still returns false.

Names and signatures callers use stay as they are: getName, info, warning, the hooks, onEnable, onDisable, isAnyoneOnline, and the public log and descriptor fields. The new severe and the accessor are additions. If a subclass happens to define a method with the same signature, it would now override rather than stand alone. I expect that is unlikely, but it is worth checking across the plugins.

Tests should pin down four things. First, a hook that throws IllegalStateException from registerCommands produces one SEVERE record containing "[name] Enabling failed during registerCommands" with that exception attached. The same exception instance must still propagate, and the version line must not be logged. Second, a throwing saveState gives a SEVERE record and the same exception, with no "disabled" line. Third, info before any onEnable logs instead of throwing. Fourth, isAnyoneOnline returns false for null and empty arrays and true for one player, with a FINE record only in the null case.

@@ -1,5 +1,6 @@
 package cc.halley.bukkit;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.Configuration;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Static, so it is shared by every subclass and stays null until some plugin's onEnable has
-	 * run; info and warning before that throw.
+	 * run; info, warning and severe fall back to the "Minecraft" logger before that.
 	 */
 	public static Logger log = null;
 	public PluginDescriptionFile descriptor = null;
@@ -26,11 +27,30 @@
 	}
 
 	public void info (String message) {
-		log.info("[" + getDescription().getName() + "] " + message);
+		logger().info(prefix() + message);
 	}
 
 	public void warning (String message) {
-		log.warning("[" + getDescription().getName() + "] " + message);
+		logger().warning(prefix() + message);
+	}
+
+	/**
+	 * Logs at SEVERE with the stack trace of cause, prefixed with the plugin name.
+	 */
+	public void severe (String message, Throwable cause) {
+		logger().log(Level.SEVERE, prefix() + message, cause);
+	}
+
+	/**
+	 * The shared log once onEnable has set it, otherwise the server logger it will be set to.
+	 */
+	protected Logger logger () {
+		if (log != null) return log;
+		return Logger.getLogger("Minecraft");
+	}
+
+	private String prefix () {
+		return "[" + getDescription().getName() + "] ";
 	}
 
 	@Override
@@ -39,28 +59,41 @@
 		
 		descriptor = this.getDescription();
 
-		Configuration config = this.getConfig();
-		// The sentinel default tells a missing "enabled" key apart from any stored value, so
-		// defaults are written only on the first run.
-		if ("never-defined".equals(config.getString("enabled", "never-defined"))) {
-			warning("Writing config.yml with default values.");
-			config.options().copyDefaults(true);
-			setConfigDefaults(config);
-			// Setting the key makes the sentinel check fail on later starts, so defaults are never
-			// rewritten over user edits.
-			config.set("enabled", true);
-			this.saveConfig();
+		// Names the step in progress so a failure can say where enabling stopped.
+		String phase = "config setup";
+		try {
+			Configuration config = this.getConfig();
+			// The sentinel default tells a missing "enabled" key apart from any stored value, so
+			// defaults are written only on the first run.
+			if ("never-defined".equals(config.getString("enabled", "never-defined"))) {
+				warning("Writing config.yml with default values.");
+				config.options().copyDefaults(true);
+				setConfigDefaults(config);
+				// Setting the key makes the sentinel check fail on later starts, so defaults are never
+				// rewritten over user edits.
+				config.set("enabled", true);
+				this.saveConfig();
+			}
+
+			phase = "plugin manager lookup";
+			PluginManager pm = getServer().getPluginManager();
+
+			phase = "registerEvents";
+			registerEvents(pm);
+			phase = "registerCommands";
+			registerCommands(pm);
+			phase = "scheduleTasks";
+			scheduleTasks(pm);
+
+			// Runs after registration, so any handler that fires before loadState finishes still sees
+			// the unloaded field values.
+			phase = "loadState";
+			loadState();
+		} catch (RuntimeException e) {
+			severe("Enabling failed during " + phase + "; version " + descriptor.getVersion()
+					+ " is not fully enabled.", e);
+			throw e;
 		}
-		
-		PluginManager pm = getServer().getPluginManager();
-
-		registerEvents(pm);
-		registerCommands(pm);
-		scheduleTasks(pm);
-
-		// Runs after registration, so any handler that fires before loadState finishes still sees
-		// the unloaded field values.
-		loadState();
 
 		info("Version " + descriptor.getVersion() + " is enabled!");
 	}
@@ -108,9 +141,14 @@
 
 	@Override
 	public void onDisable() {
-		saveState();
+		try {
+			saveState();
+		} catch (RuntimeException e) {
+			severe("saveState failed while disabling; state may not have been saved.", e);
+			throw e;
+		}
 		PluginDescriptionFile pdfFile = this.getDescription();
-		log.info(pdfFile.getName() + " disabled.");
+		logger().info(pdfFile.getName() + " disabled.");
 	}
 
 	/**
@@ -119,7 +157,11 @@
 	 */
 	public boolean isAnyoneOnline () {
 		Player[] witnesses = this.getServer().getOnlinePlayers();
-		if (witnesses != null && witnesses.length > 0) return true;
+		if (witnesses == null) {
+			logger().fine(prefix() + "Server returned no online player list; treating as nobody online.");
+			return false;
+		}
+		if (witnesses.length > 0) return true;
 		return false;
 	}
 }
